The in-call bubble is pinned to the top right corner of the screen and cannot be moved. That corner is where many apps keep their toolbar buttons, search or menu, so while a call runs in the background the bubble can sit over exactly the control the user needs, and the only way to clear it is to return to the call. Users should be able to drag the bubble anywhere on the screen. A plain tap must still reopen the call screen. A later bubble in the same session should appear where the user last dropped it.

Today `onStartCommand` builds a TextView, gives it a click listener that reopens `Jitsi_connecting_second` and stops the service, and adds it to the window manager with a local `lp`. That `lp` has `Gravity.TOP | Gravity.END` and never sets `x` or `y`, so the bubble always lands at offset zero from the top end corner. Nothing ever calls `updateViewLayout`, and the params object is thrown away after `addView`. The bubble therefore cannot be moved, and nothing on the view reacts to touch except the click. That is the whole weakness. The overlay is meant to float over other apps, yet it permanently covers one fixed patch of them.

To move the bubble I need the params object and the window manager after `addView` has run. I will keep both in fields, `params` and `windowManager`. `onDestroy` will then remove the view through the stored manager instead of looking the service up again. This is safe because `windowManager` is assigned in the same branch that assigns `bubble`, and `onDestroy` only touches it when `bubble != null`.

Dragging is handled by a touch listener, `onBubbleTouch`, attached with a method reference. On `ACTION_DOWN` it records the raw pointer position and the current `params.x` and `params.y`. On `ACTION_MOVE` it works out the pointer delta and ignores it until either axis reaches the scaled touch slop from `ViewConfiguration`. After that it sets `dragging` and moves the window with `updateViewLayout`. On `ACTION_UP` without a drag it calls `performClick()`, so the existing click listener still runs and still reopens the call screen and stops the service. Because the listener returns true for the whole gesture, the click has to be routed this way: the TextView's own click detection never sees the events. `performClick` also keeps accessibility happy.

I considered dropping the click listener and starting the activity straight from the touch handler. I prefer to leave the click listener exactly as it is. The tap behaviour and its comment about `onDestroy` taking the bubble off the window manager stay true without change, and the touch handler only decides whether a gesture was a tap or a drag.

The gravity needs care. With `Gravity.END`, `params.x` is measured from the right edge inward, so moving the finger right must decrease x. The new x is `downX - dx` and the new y is `downY + dy`, both clamped at zero so the bubble cannot be pushed past the top or end edge. I do not clamp against the far edges. The window manager already keeps a wrap-content overlay on screen, and clamping there would need the display size, which this class never reads.

Here are two examples. The bubble sits at x = 0, y = 0 and the finger goes down at raw (900, 300), then moves to (700, 500). dx is −200 and dy is 200, both beyond the slop, so x becomes 0 − (−200) = 200 and y becomes 200: the bubble moves 200 px left and 200 px down, following the finger. Under the present code the same gesture does nothing, and on lifting the finger the TextView would probably treat it as a click and leave the call overlay. In the second example the finger wobbles 3 px and lifts, with a slop that is usually larger than that on real devices. That is not a drag, `performClick()` fires, and the call screen opens as before. Dragging right by 100 from x = 0 gives max(0, −100) = 0, so the bubble stays against the edge.

Remembering the drop point matters because the service is stopped on every tap and started again each time the call goes to the background. The three callers of `start` (the base call activity, the connecting screen and the location screen) all start it fresh, so a per-instance position would be lost every time. Two static fields, `lastX` and `lastY`, hold the last dragged offsets, and a new bubble copies them into `params`. They are updated on every drag move rather than only on `ACTION_UP`, so a cancelled gesture also keeps the spot where the bubble visibly is. They live only as long as the process, which fits a hint about where the user likes the bubble. Nothing is persisted, so no stored setting changes.

Nothing about `start`, the `type` extra, `isFloating` or `START_NOT_STICKY` changes, so callers compile and behave as before, except that the bubble can now move. I also adjust the class comment to mention dragging. A test, probably an instrumented one, should pin down three things: a small tap still launches the call screen and clears `JitsistateMachine.isFloating`; a drag changes the bubble's position without launching anything; and a bubble started again after a drag appears at the dropped offsets. Routing from `performClick` to `stopSelf` to `onDestroy` during touch dispatch is what the click listener already does today, so the drag handling adds no new teardown risk.

The imports grow by `MotionEvent`, `View` and `ViewConfiguration`, all from the Android framework the file already builds on.

@@ -14,17 +14,34 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.elderel.cgxcigapp.test.R;
 
 /**
- * The floating window of a call in the background: a small bubble over other apps; a tap brings
- * the call screen back, the call screen's "cn.elderel.cgxcigapp.testClose_Floating" closes it.
+ * The floating window of a call in the background: a small bubble over other apps that the user
+ * can drag out of the way; a tap brings the call screen back, the call screen's
+ * "cn.elderel.cgxcigapp.testClose_Floating" closes it.
  */
 public class JitsiFloatService extends Service {
+    // Where the bubble was last dragged to, as offsets from the top end corner, so that the next
+    // bubble in this process appears there again.
+    private static int lastX;
+    private static int lastY;
+
     private TextView bubble;
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static void start(Context ctx, int type) {
         Intent intent = new Intent(ctx, JitsiFloatService.class);
@@ -53,13 +70,18 @@
             });
             // From API 26 an overlay must use TYPE_APPLICATION_OVERLAY, while older releases use
             // TYPE_PHONE; FLAG_NOT_FOCUSABLE lets key input go to whatever is behind the bubble.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP | Gravity.END;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(bubble, lp);
+            params.gravity = Gravity.TOP | Gravity.END;
+            params.x = lastX;
+            params.y = lastY;
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            bubble.setOnTouchListener(this::onBubbleTouch);
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            windowManager.addView(bubble, params);
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so no
         // bubble comes back without a new start.
@@ -69,11 +91,48 @@
     @Override
     public void onDestroy() {
         if (bubble != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(bubble);
+            windowManager.removeView(bubble);
             bubble = null;
         }
         JitsistateMachine.isFloating = false;
         super.onDestroy();
+    }
+
+    // Moves the bubble with the finger. Only a movement beyond the touch slop counts as a drag, so
+    // a plain tap still reaches the click listener and reopens the call screen.
+    private boolean onBubbleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // With Gravity.END, x counts from the end edge, so moving right makes it smaller.
+                params.x = Math.max(0, downX - Math.round(dx));
+                params.y = Math.max(0, downY + Math.round(dy));
+                lastX = params.x;
+                lastY = params.y;
+                windowManager.updateViewLayout(v, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
